The account linking page has no way to recover when a request fails. If the list of linked accounts cannot be loaded, the rows stay hidden and the user has to leave the page and open it again. If sending an authorized profile gets no usable reply, the next tap sends the user through the platform's authorization a second time.

Offer a retry on the page itself when the list fails, for whatever reason. When a profile could not be delivered, say so on its row and let a tap send the same profile again. If the server itself refuses a profile, the row should go back to normal authorization.

The page makes two requests, one for the list of linked accounts and one to bind a profile, and both hand loginHandler to StartNetRequest. That handler knows what to do with each success, but a failure code carries nothing that says which request it belongs to. So whatever happens on failure has to be the same for both, and that is the root of the problem: neither request can be followed by the recovery that suits it.

For the list the result is a dead page. The rows become visible only in the THRIDDETAILSUCCESS case, and the comment there says plainly that they stay hidden after a failed request. Nothing in InitDetailData prepares a second attempt. The user sees a page without rows and has to guess that going back and coming in again will help.

For a binding the loss is different. The three cases in onClick always call getPlatformInfo, which authorizes and fetches the profile afresh. If the profile was obtained but the request to our server timed out, that profile is simply forgotten. The next tap goes out to the platform again, although the only thing that failed was our own request.

The first thing I need is to tell the failures apart. I could keep a field saying which request is running, but it would be wrong as soon as two overlap. I prefer to give each request its own small Handler that first calls loginHandler.handleMessage(msg) and then adds its own follow-up. loginHandler stays public, keeps its type and still does all the common work, including whatever messages it shows for errors, so those stay as they are.

For the list, the follow-up is a text in the middle of the page reading "加载失败，点击重试". I considered an AlertDialog, but once dismissed it leaves the same empty page behind. A view that stays until it is tapped fits better. Creating it in InitView and attaching it with addContentView avoids touching the layout resource, and because it wraps its content it covers only its own small area and not the whole page.

InitDetailData hides that text before it sends, so a tap removes it while the new request runs, and another failure brings it back. After a success it is already gone when the rows appear. I show it for FAIL as well as for the connection and format errors, because an empty page is equally useless whichever of them caused it.

For a binding the codes need sorting. FAIL means that the server has answered and said no, and sending the same profile again would most likely be refused again. The timeout, network, HTTP, unknown and data format codes mean that no usable answer came back. IsRetryable covers those five, and only they make the row offer a resend.

What has to be kept is the profile and not the finished entity. Keeping the string built by ThridBindingEntity would be shorter, but the factory may put something into it that goes stale, which I would have to check first. Calling InitBindingData again with the same five arguments builds a new entity every time and avoids the question. A Runnable on the row holds that call; the parameters only need to become final, which no caller notices.

Take a WeChat profile with the nickname "Lin" whose request ends in NETWORK_TIMEOUT_ERROR. Today the row keeps its prompt, and the next tap calls getPlatformInfo with SHARE_MEDIA.WEIXIN once more. With the change the row reads "提交失败，点击重试", and the tap calls InitBindingData with "wechat", the same uid and "Lin". If the reply is then THRIDBINDINGSUCCESS with type "wechat", the row shows "Lin" and stops reacting. If the same request ends in FAIL instead, no resend is stored, the row shows its normal prompt and a tap authorizes as it does today.

The order inside StartAssociation matters. It takes the Runnable off the row and puts the prompt back before it runs it. A resend therefore exists only between a failure and the next tap, and a refusal needs no cleanup of its own. It also gives the user a way out if the kept profile turns out to be one the server will not take. Someone who wants to switch to another account while a resend is waiting can reopen the page, since the profile lives only in this activity.

Each row now has a text view, a platform, an original prompt and possibly a waiting resend. Spreading that over three parallel sets of fields would make the if chains longer, so I put it in AssociationRow and key the rows by "qq", "wechat" and "weibo". The two chains that write the nickname then become one ShowLinked. The type is still matched exactly and an unknown one still changes nothing. The one difference is a null type: it used to throw on equals, and now it finds no row and is ignored. The prompt is read from the view when the row is created, so I do not have to repeat the layout's text in code.

One overlap deserves care. If two bindings for the same row are somehow under way and the successful reply comes first, the late failure must not overwrite the nickname with a retry text, above all because the row no longer has a listener. The linked flag prevents that. The progress dialog probably makes such a double tap hard to produce, but the flag is cheap and does not depend on it. There is also the case where a timed-out request did reach the server. The resend may then come back as a refusal even though the account is linked, and only reloading the page would show that. How the server treats a repeated binding still has to be checked.

The page is opened from the settings page, and a settings test opens it the same way. Both only need the class, and the public methods keep their names and parameter types, so nothing changes for them. The type strings that go to the server and the request constants are also the same as before.

A test should send NETWORK_ERROR and FAIL to the list's handler and expect the reload text each time, then tap it and expect one new list request with the text hidden. For a binding it should send a timeout, check the row's text, tap, and expect a request with the same arguments and no call to the platform. A FAIL after that should leave the original prompt and an ordinary authorization on the next tap. Last, a success followed by a late failure should leave the nickname in place.

@@ -5,6 +5,10 @@
  * returned profile to the server. Both server requests report back through loginHandler, which
  * fills each linked row with its nickname and removes that row's click listener so it cannot be
  * linked again. Results from the platform apps reach the SDK through onActivityResult.
+ *
+ * Each request also has a small handler of its own around loginHandler, which offers a retry when
+ * that request fails: a reload text in place of the rows for the list, and a resend of the same
+ * profile on the row for a binding.
  */
 package com.ralnolix.cn.ui.my;
 
@@ -13,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +40,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +56,10 @@
     private LinearLayout llt;
     private Context mContext;
     UMShareAPI api;
+    // The three platform rows, keyed by the type string the server uses for each platform.
+    private Map<String, AssociationRow> rows = new HashMap<String, AssociationRow>();
+    // Shown in place of the rows when the linked-account list could not be loaded.
+    private TextView reloadTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +74,49 @@
 
     /**
      * Sends one profile to the server to be bound. type must be "qq", "wechat" or "weibo", because
-     * loginHandler matches these exact strings when the THRIDBINDINGSUCCESS reply arrives.
-     */
-    public void InitBindingData(String type,String uid, String gander ,String nickname,String iconurl){
+     * loginHandler matches these exact strings when the THRIDBINDINGSUCCESS reply arrives. If no
+     * usable reply comes back, the row keeps the profile so that the next tap sends it again.
+     */
+    public void InitBindingData(final String type,final String uid, final String gander ,final String nickname,final String iconurl){
         String entity = RequestEntityFactory.getInstance().ThridBindingEntity(type,uid,gander,nickname,iconurl);
-        this.StartNetRequest(entity, ConnectionConstant.THRIDBINDINGREQUEST, loginHandler,mContext);
+        Handler bindingHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                loginHandler.handleMessage(msg);
+                AssociationRow row = rows.get(type);
+                // A late failure must not overwrite the nickname of a row already linked.
+                if(row != null && !row.linked && IsRetryable(msg.what)){
+                    row.txt.setText("提交失败，点击重试");
+                    row.resend = new Runnable() {
+                        @Override
+                        public void run() {
+                            InitBindingData(type,uid,gander,nickname,iconurl);
+                        }
+                    };
+                }
+            }
+        };
+        this.StartNetRequest(entity, ConnectionConstant.THRIDBINDINGREQUEST, bindingHandler,mContext);
     }
 
     /**
      * Requests the list of already linked accounts. The reply arrives in loginHandler as
-     * THRIDDETAILSUCCESS, carrying a list of ThridBindingData.
+     * THRIDDETAILSUCCESS, carrying a list of ThridBindingData. Any failure shows the reload text,
+     * which calls this method again when tapped.
      */
     public void InitDetailData(){
+        reloadTxt.setVisibility(View.GONE);
         String entity = RequestEntityFactory.getInstance().ThridDetailEntity();
-        this.StartNetRequest(entity, ConnectionConstant.THRIDDETAILREQUEST, loginHandler,mContext);
+        Handler detailHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                loginHandler.handleMessage(msg);
+                if(msg.what == HandlerValues.FAIL || IsRetryable(msg.what)){
+                    reloadTxt.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        this.StartNetRequest(entity, ConnectionConstant.THRIDDETAILREQUEST, detailHandler,mContext);
     }
 
     /**
@@ -111,44 +152,82 @@
                     break;
                 case HandlerValues.THRIDBINDINGSUCCESS://绑定结果
                     thridBindingData = (ThridBindingData) msg.obj;
-                    // The type is compared exactly, and any other value changes nothing. On a
-                    // match, the nickname replaces the row's prompt text and the row stops
-                    // reacting to taps.
-                    if(thridBindingData.getType().equals("qq")){
-                        qqTxt.setText(thridBindingData.getNickname());
-                        qqTxt.setOnClickListener(null);
-                    }else if(thridBindingData.getType().equals("wechat")){
-                        wxTxt.setText(thridBindingData.getNickname());
-                        wxTxt.setOnClickListener(null);
-                    }else if(thridBindingData.getType().equals("weibo")){
-                        wbTxt.setText(thridBindingData.getNickname());
-                        wbTxt.setOnClickListener(null);
-                    }
+                    ShowLinked(thridBindingData);
                     break;
                 case HandlerValues.THRIDDETAILSUCCESS://已绑定列表
-                    // The rows become visible only when the list arrives, so after a failed
-                    // request they stay hidden. With an empty list every row stays tappable. If a
-                    // type appears twice, the later entry's nickname wins.
+                    // The rows become visible only when the list arrives. After a failed request
+                    // they stay hidden and the reload text is shown instead. With an empty list
+                    // every row stays tappable. If a type appears twice, the later entry's
+                    // nickname wins.
                     llt.setVisibility(View.VISIBLE);
                     thridBindingDataList = (List<ThridBindingData>) msg.obj;
-                    if(thridBindingDataList.size()>0){
-                        for(int i=0;i<thridBindingDataList.size();i++){
-                            if(thridBindingDataList.get(i).getType().equals("qq")){
-                                qqTxt.setText(thridBindingDataList.get(i).getNickname());
-                                qqTxt.setOnClickListener(null);
-                            }else if(thridBindingDataList.get(i).getType().equals("wechat")){
-                                wxTxt.setText(thridBindingDataList.get(i).getNickname());
-                                wxTxt.setOnClickListener(null);
-                            }else if(thridBindingDataList.get(i).getType().equals("weibo")){
-                                wbTxt.setText(thridBindingDataList.get(i).getNickname());
-                                wbTxt.setOnClickListener(null);
-                            }
-                        }
+                    for(int i=0;i<thridBindingDataList.size();i++){
+                        ShowLinked(thridBindingDataList.get(i));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * One platform row. prompt is the text the layout gives the row while nothing is linked.
+     * resend is set only while an authorized profile waits to be sent again.
+     */
+    private static class AssociationRow {
+        final TextView txt;
+        final SHARE_MEDIA platform;
+        final CharSequence prompt;
+        Runnable resend;
+        boolean linked;
+
+        AssociationRow(TextView txt, SHARE_MEDIA platform) {
+            this.txt = txt;
+            this.platform = platform;
+            this.prompt = txt.getText();
+        }
+    }
+
+    /**
+     * True for the codes that mean no usable answer came back. FAIL is not among them, because
+     * there the server has answered and refused.
+     */
+    private boolean IsRetryable(int what){
+        return what == HandlerValues.NETWORK_TIMEOUT_ERROR
+                || what == HandlerValues.NETWORK_ERROR
+                || what == HandlerValues.UNKNOWNERROR
+                || what == HandlerValues.HTTPERROR
+                || what == HandlerValues.DATAFORMATEERROR;
+    }
+
+    /**
+     * Replaces the row's text with the nickname and stops the row reacting to taps. The type is
+     * matched exactly, and any other value changes nothing.
+     */
+    private void ShowLinked(ThridBindingData data){
+        AssociationRow row = rows.get(data.getType());
+        if(row != null){
+            row.linked = true;
+            row.txt.setText(data.getNickname());
+            row.txt.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sends the waiting profile again if the row has one, and otherwise starts authorization.
+     */
+    private void StartAssociation(AssociationRow row){
+        if(row.resend != null){
+            // Cleared first, so a refusal leaves the row ready for a new authorization.
+            Runnable resend = row.resend;
+            row.resend = null;
+            row.txt.setText(row.prompt);
+            resend.run();
+            return;
+        }
+        // getPlatformInfo authorizes with the platform and fetches the user's profile,
+        // then reports to authListener.
+        UMShareAPI.get(this).getPlatformInfo(this, row.platform,authListener);
+    }
 
     public void InitView(){
         back = (ImageView) findViewById(R.id.back);
@@ -171,21 +250,37 @@
         qqTxt.setOnClickListener(this);
         wxTxt.setOnClickListener(this);
         wbTxt.setOnClickListener(this);
+        rows.put("qq", new AssociationRow(qqTxt, SHARE_MEDIA.QQ));
+        rows.put("wechat", new AssociationRow(wxTxt, SHARE_MEDIA.WEIXIN));
+        rows.put("weibo", new AssociationRow(wbTxt, SHARE_MEDIA.SINA));
+
+        reloadTxt = new TextView(this);
+        reloadTxt.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadTxt.setPadding(padding, padding, padding, padding);
+        reloadTxt.setVisibility(View.GONE);
+        reloadTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InitDetailData();
+            }
+        });
+        // Wraps its content, so it does not cover the rest of the page.
+        addContentView(reloadTxt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 
     }
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_sq_qq:
-                // getPlatformInfo authorizes with the platform and fetches the user's profile,
-                // then reports to authListener.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ,authListener);
+                StartAssociation(rows.get("qq"));
                 break;
             case R.id.txt_sq_wx:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN,authListener);
+                StartAssociation(rows.get("wechat"));
                 break;
             case R.id.txt_sq_wb:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA,authListener);
+                StartAssociation(rows.get("weibo"));
                 break;
             case R.id.back:
                 finish();
